The finger hint on the connected screen is placed over the speed row, but it then just sits there as a still image. It is easy to overlook, and it does not read as "tap here", which is the whole point of the hint. The finger should press in place, shrinking slightly and returning, for as long as the hint is shown. Once the hint ends, the pressing must stop so that a hidden finger is not left animating. Placing the finger over the row has to keep working as it does today, including when the placement runs again.

Kind 12 of this runnable is posted on the connected screen's root once layout has happened. It reads the window positions of `binding.ivFinger` and `binding.llSpeedMenu`. It removes the finger's current translation from its own position and sets `translationX`/`translationY` so that the finger's centre lands on the centre of the speed row. After that it returns, and nothing else happens to the finger. The only cue for the user is a static picture over a row that looks like every other row.

Take an example. The finger is laid out at window (100, 900), is 60×60 and has no translation. The speed row sits at (40, 600) and is 400×80. The row centre is (240, 640) and the finger centre is (130, 930). So dx is 110 and dy is −290, and today the finger is moved there and stays still. With the new behaviour it gets the same translation of (110, −290). It then also scales between 1 and 0.85 around its own centre. Each half of a press lasts 300 ms, so one full press is 600 ms, and it repeats until the hint goes away.

I use a legacy `ScaleAnimation` rather than animating the view's scale properties, and the positioning code is the reason. The placement depends on `getLocationInWindow` and `getTranslationX/Y`. As far as I know, `getLocationInWindow` takes the view's property matrix into account, which includes scale. An animated `scaleX` around the centre would not move the centre, but it would still mix a changing transform into that calculation. A view `Animation` only changes how the view is drawn. It leaves layout and properties untouched, so if kind 12 runs again, the finger is found at (210, 610). Subtracting the translation gives back (100, 900), and the result is the same (110, −290). The file already builds a `RotateAnimation` for the loading icon in the same way, with `RELATIVE_TO_SELF` pivots at 0.5, so a `ScaleAnimation` fits the existing style. Its only new need is one import next to the others.

The press is built in its own small static helper next to `run()`, not inline in case 12. The listener needs an anonymous class, and inlining it would bury the placement code. The scale factor and the press length become public constants beside `DEFAULT_STARTUP_MS`, so they are easy to tune. With `REVERSE` repeat mode and a duration of `FINGER_PRESS_MS / 2`, each repeat is one direction of the press. I leave the interpolator at the default so the press eases in and out. The loading spin uses a linear interpolator, but a constant-speed press would feel mechanical.

The main hazard is stopping. The class comment says tapping the row ends the hint, which is probably done in the activity by hiding `ivFinger`. An infinite view animation keeps itself attached to a view that has just been made invisible or gone. It is also a known quirk that such a view can keep being drawn until `clearAnimation()` is called. I do not want to change the activity for this. So the animation polices itself: on every repeat, every 300 ms, it checks whether the finger is still `VISIBLE` and, if not, clears the animation. The clear is posted on the view rather than done inside the callback, because the callback runs in the middle of computing the animation's transformation for a draw. In the worst case a hidden finger may be drawn pressing for up to one more half-press before it disappears.

There is a second edge case at start. If the hint was already dismissed before the post ran, for example by a very fast tap, case 12 still repositions the finger as it does today. That is harmless for a hidden view, but starting an endless animation on it would be pointless, so the press only starts when the finger is visible. If case 12 runs twice, `startAnimation` replaces the running press instead of stacking a second one.

Nothing about the call sites changes. They still construct `d_2(12, this)` and post it, and kinds 11 and 13 are untouched: the status bar handling and the loading spin and startup delay are exactly as before. The class comment for kind 12 needs a mention of the press so that it stays accurate.

A test should check three things. After the runnable runs on a laid-out finger and row, the finger's translation equals the centre offset, as in the example, and running it again gives the same translation. The finger also has an animation attached after the run. If the finger is made `GONE` and the looper advances past one repeat, the animation should be cleared. A finger that is already gone before the run should end up with the translation set but no animation.

@@ -5,6 +5,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import com.sellalio.sogavpn.VpnApp;
 import com.sellalio.sogavpn.activities.ConnectedActivity;
@@ -21,13 +22,18 @@
  * 11 (AdOwner, 500 ms after a resume with a transparent status bar): the status bar is made
  * transparent again (an ad or dialog shown meanwhile may have coloured it);
  * 12 (ConnectedActivity, on the root): the finger hint is moved over the speed row it points at
- * (tapping that row ends the hint);
+ * (tapping that row ends the hint), and then keeps pressing in place, shrinking and returning,
+ * until it is no longer shown;
  * 13 (LoadingActivity, on loadingView): the loading icon turns, and the loading screen's
  * startupTask runs after the config's startup_time (seconds; 1 s without a config).
  */
 public final class d_2 implements Runnable {
     /** Loading time when the config gives none. */
     public static final long DEFAULT_STARTUP_MS = 1000L;
+    /** Length of one press of the finger hint (shrinking and returning). */
+    public static final long FINGER_PRESS_MS = 600L;
+    /** Size the finger hint shrinks to at the bottom of a press. */
+    public static final float FINGER_PRESS_SCALE = 0.85f;
 
     public final int kind;
     public final Object owner;
@@ -35,6 +41,36 @@
     public d_2(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Endless press of the finger hint around its centre. A view animation leaves layout and
+     * translation alone, so the placement in kind 12 stays valid when it runs again. Once the
+     * finger is no longer visible (the hint has ended) the press clears itself at the next repeat.
+     */
+    private static Animation fingerPress(final View finger) {
+        ScaleAnimation press = new ScaleAnimation(1f, FINGER_PRESS_SCALE, 1f, FINGER_PRESS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        press.setDuration(FINGER_PRESS_MS / 2);
+        press.setRepeatCount(Animation.INFINITE);
+        press.setRepeatMode(Animation.REVERSE);
+        press.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (finger.getVisibility() != View.VISIBLE) {
+                    finger.post(finger::clearAnimation);
+                }
+            }
+        });
+        return press;
     }
 
     @Override
@@ -60,6 +96,9 @@
                 float dy = (targetAt[1] + target.getHeight() / 2f) - (fingerAt[1] - finger.getTranslationY() + finger.getHeight() / 2f);
                 finger.setTranslationX(dx);
                 finger.setTranslationY(dy);
+                if (finger.getVisibility() == View.VISIBLE) {
+                    finger.startAnimation(fingerPress(finger));
+                }
                 return;
             }
             default: {
